Three tests in EventsTest change a static config value and then restore it. Each one repeats the same save, try and finally steps by hand. The undead test does not even follow the pattern: instead of the value it found, it writes back a hard-coded `true`. If that starting value ever differs, the test quietly leaves the wrong setting behind for every later test. I want every test that touches config to restore exactly the value it found, through one shared path, so a new config test cannot get the restore wrong. The assertions themselves must stay as they are.

Three tests in this class change a static configuration value: the troll critical test sets TrollPassive, the undead targeting test turns off RaceFriendly, and the dwarf pickup test sets DwarfPassive. All three do it through the host's `config` command inside `run`. That command writes the static config object, which outlives the test, so each test has to put the value back for the tests that follow. Today each test does this by hand.

The troll and dwarf tests follow the same shape. They read the value into a local `double passive` before anything else, open a `try`, and in the `finally` call `TROLLPASSIVE.set(passive)` or `DWARFPASSIVE.set(passive)`. The troll test adds a comment explaining that the value is kept so the finally block can restore it. That is a lot of ceremony for one idea, and it is copied verbatim.

The undead test is the odd one out, and it is where the duplication has already caused a real weakness. It never saves RaceFriendly. Its `finally` calls `RACEFRIENDLY.set(true)` with a literal. Its comment "With RaceFriendly on, as the finally block restores it" leans on that literal. If the common config started as `false`, this test would leave it `true` for everything after it. The next config test written by copying one of these three could pick either habit.

What I want is one helper that captures the current value, runs the body, and sets the captured value back in a `finally`. Every test that changes config then goes through it and cannot restore the wrong thing.

For the helper's signature, the obvious option is to take the config value object itself. That means naming the Forge config value type. The file does not import that type, and I do not want to guess its exact parameterisation here. `TROLLPASSIVE.get()` is assigned to a `double`, and `RACEFRIENDLY.set(true)` takes a boolean, so the values are probably of some generic config value type. Taking a `Supplier<T>` and a `Consumer<T>` avoids the question. Each test passes `TrollCommonConfiguration.TROLLPASSIVE::get` and `TrollCommonConfiguration.TROLLPASSIVE::set`, and `T` is inferred from the getter. The only new imports are `java.util.function.Supplier` and `java.util.function.Consumer`. The body is a plain `Runnable`. None of the test bodies throw checked exceptions; they only call `run`, `as`, `vars`, `entity`, entity getters and the assertions, so a `Runnable` is enough.

I also considered a JUnit `@AfterEach` that resets every config value. That would run for tests that never touch config. It would also have to know the "original" values some other way, and that is exactly the knowledge the tests lack today. Capturing at the point of change is more precise. It also matches the file's header comment: tests save the value first and restore it in a finally block. That stays true, because the helper does exactly that, so the header needs no change.

The shape of each test barely moves. For troll and dwarf, the `double passive = ...` line and the `try {` become a single `keepingConfig(..., () -> {` line. The `} finally { ... set(passive); }` tail becomes `});`. The statements inside keep their current three-tab indentation, because the lambda body sits at the same depth as the old `try` body. Every assertion and comment inside stays untouched. The troll test's lead comment about keeping the value for the finally block becomes false, so I reword it to say that the value is restored after the body.

In the troll body, `HostLauncher host` and `float health` become locals of the lambda. That is fine, since nothing outside uses them. In the dwarf body the same is true of `host` and `text`.

The undead test needs slightly more care. The first part spawns the ghoul, ticks and asserts `assertNull(ghoul.m_5448_())`, and it stays outside the helper as it is now. Only the part that turns RaceFriendly off moves into the lambda. That lambda captures `host` and `ghoul`, which are assigned once and so are effectively final. The saved value is read at the moment `keepingConfig` is called, which is after the `assertNull` has passed. The comment claiming the finally block restores RaceFriendly to on is no longer accurate, so I change it to say the test finds the option on. The comment before the lambda then says that the value found before is set back afterwards.

Concretely, suppose RaceFriendly is `true` when the undead test starts. Today the block sets it to `false`, asserts the ghoul targets the player, and the `finally` writes `true`: the result is `true`. With the helper, `get` returns `true` before the body, the body sets `false`, and `set.accept(true)` runs: again `true`. Now suppose the option were `false` on entry. Then the first `assertNull` would probably already fail. But if it somehow passed, the present lines would leave `true` behind, while the helper leaves `false`, which is what was found. For troll, whatever TrollPassive holds on entry, say some value v, the body sets 100 through the config command. Both the old `finally` and the new helper put v back.

For edge cases, the important one is a failing assertion inside the body. An `AssertionFailedError` is unchecked, so it propagates out of `Runnable.run`. The helper's `finally` still sets the saved value, and the error then reaches JUnit unchanged. The test still fails with the same message, and later tests still see the original config. There is one difference in value representation. The old code unboxed into a `double`, while the helper holds the boxed `Double` that `get` returned and hands it straight back to `set`. That round-trip is the same value, and it avoids any conversion. No assertion is dropped or loosened, and the order of config changes and checks within each test is identical. The helper itself is simple, though the three tests that now use it exercise only its normal path: each sets a value and relies on the restore for the tests after it.

@@ -24,6 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 import host.HostLauncher;
@@ -40,6 +43,16 @@
 class EventsTest {
 	static LivingEntity entity(HostLauncher host, int n) {
 		return (LivingEntity) host.player.f_19853_.entities.get(n);
+	}
+
+	/** Saves a static config value, runs the body, then sets the saved value back, even if the body fails. */
+	static <T> void keepingConfig(Supplier<T> get, Consumer<T> set, Runnable body) {
+		T saved = get.get();
+		try {
+			body.run();
+		} finally {
+			set.accept(saved);
+		}
 	}
 
 	@Test
@@ -78,9 +91,8 @@
 
 	@Test
 	void trollCriticalOnAMauledTargetDealsBonusDamageAndHeals() {
-		// The value is kept so the finally block can restore it for the tests that run later.
-		double passive = TrollCommonConfiguration.TROLLPASSIVE.get();
-		try {
+		// The value is restored after the body for the tests that run later.
+		keepingConfig(TrollCommonConfiguration.TROLLPASSIVE::get, TrollCommonConfiguration.TROLLPASSIVE::set, () -> {
 			HostLauncher host = as(TROLL);
 			// With TrollPassive at 100 and the player hurt by 10, the player stands below max
 			// health, so a heal can be measured.
@@ -96,9 +108,7 @@
 			assertEquals(health + 2, host.player.m_21223_());
 			// The configured 100 becomes the passive cooldown once the mauled critical has fired.
 			assertEquals(100, vars(host.player).PassiveCooldown);
-		} finally {
-			TrollCommonConfiguration.TROLLPASSIVE.set(passive);
-		}
+		});
 	}
 
 	@Test
@@ -121,22 +131,19 @@
 		HostLauncher host = as(UNDEAD);
 		run(host, "spawn creraces:ghoul 2 64 0", "tick");
 		Mob ghoul = (Mob) entity(host, 1);
-		// With RaceFriendly on, as the finally block restores it, the ghoul leaves the undead
-		// player alone.
+		// With RaceFriendly on, as the test finds it, the ghoul leaves the undead player alone.
 		assertNull(ghoul.m_5448_());
-		try {
-			// Turning the option off makes the ghoul target the player on the next tick.
+		// Turning the option off makes the ghoul target the player on the next tick; the value
+		// found before is set back afterwards.
+		keepingConfig(CreracesCommonConfiguration.RACEFRIENDLY::get, CreracesCommonConfiguration.RACEFRIENDLY::set, () -> {
 			run(host, "config creraces_common.toml Creraces.RaceFriendly false", "tick");
 			assertSame(host.player, ghoul.m_5448_());
-		} finally {
-			CreracesCommonConfiguration.RACEFRIENDLY.set(true);
-		}
+		});
 	}
 
 	@Test
 	void dwarfSneakingPickupSmeltsOneThenWaitsForItsCooldownToRunDown() {
-		double passive = DwarfCommonConfiguration.DWARFPASSIVE.get();
-		try {
+		keepingConfig(DwarfCommonConfiguration.DWARFPASSIVE::get, DwarfCommonConfiguration.DWARFPASSIVE::set, () -> {
 			HostLauncher host = as(DWARF);
 			run(host, "config creraces_dwarf.toml Dwarf.DwarfPassive 100");
 			// Without sneaking, the raw iron stays raw in slot 0.
@@ -154,9 +161,7 @@
 			run(host, "tick 99");
 			assertEquals(1, vars(host.player).PassiveCooldown);
 			assertTrue(run(host, "tick", "pickup minecraft:raw_iron", "inventory").contains("[inventory] 2: 1 minecraft:iron_ingot"));
-		} finally {
-			DwarfCommonConfiguration.DWARFPASSIVE.set(passive);
-		}
+		});
 	}
 
 	@Test
